The push receiver tests repeat the same broadcast plumbing in every call. Each send spells out a bare action number (10001, 10002, 10003), an extra key, and for payloads a manual UTF-8 encoding. The one shared helper takes an untyped value and casts it, so a wrong value type only fails at run time with a ClassCastException. The tests should read as "send this payload" or "send this client id", with the action numbers named once. Every broadcast and every assertion must stay exactly as it is today.

Today the test class has a single helper, send(int action, String key, Object value). It builds the push service's intent from a literal action string, sets the package, and puts the "action" number. It then branches on the runtime type of value: a byte[] goes in as a byte-array extra, and anything else is cast to String. Finally it broadcasts and idles the main looper. The helper's own comment admits the weakness: any other value type throws ClassCastException, and only at run time.

The call sites carry the rest of the duplication. Every payload send repeats 10001 and "payload", and all but the empty one end in .getBytes("utf-8"). The client id sends repeat "clientid" with 10002 or 10003. The numbers never get a name. A reader has to look at the comment near the end of the second test to learn that 10003 is the action the receiver must not treat as a client id. The first test also calls notifications() twice, once for the size and once for the element.

I want the tests to read by intent. There are three kinds of broadcast here. A payload broadcast carries either text or raw bytes. A client id broadcast carries a string under some action number. One broadcast carries an unrelated extra under the payload action. So I split the helper into typed pieces. pushIntent(int action) builds the intent with the action string, package and action number. send(Intent) broadcasts and idles. sendPayload(byte[]) and sendPayload(String) cover payloads, and sendClientId(int, String) covers client ids. The "payload" and "clientid" keys then appear once each. The compiler now rejects wrong value types, so the cast and its warning comment can go.

I considered keeping one send with overloads for byte[] and String, still taking the key. That would remove the cast, but every caller would still repeat the key and the action number, and that is most of the noise. I also considered a helper that registers the test with EventBus, runs a block, and unregisters. The project uses EventBus 2 and otherwise keeps to Java 7 style, so that block would need an anonymous Runnable. That is longer than the try/finally it replaces, so the registration stays inline.

The action numbers become constants: ACTION_PAYLOAD = 10001, ACTION_CLIENT_ID = 10002 and ACTION_OTHER = 10003. The manifest action string becomes PUSH_ACTION. I name ACTION_OTHER only by what the test needs from it, an action that must not post a client id, and I don't guess at its meaning. sendClientId takes the action as a parameter rather than fixing it to ACTION_CLIENT_ID. The point of the 10003 send is that a clientid extra under another action is ignored, and that case has to stay expressible.

For text payloads I encode with StandardCharsets.UTF_8 instead of getBytes("utf-8"). The bytes are identical, the helper no longer throws a checked exception, and it needs one new import from the standard library. The test methods keep their throws Exception clause. It is harmless, and dropping it is not part of this cleanup.

The wire contents must not move at all. Take the malformed payload. Today send(10001, "payload", "{not json".getBytes("utf-8")) produces an intent with PUSH_ACTION's string, the app's package, "action" = 10001 and "payload" set to the nine UTF-8 bytes of {not json. After the change, sendPayload("{not json") builds the same intent via pushIntent(ACTION_PAYLOAD).putExtra("payload", bytes), with the same nine bytes.

Take the ignored client id as a second example. Today send(10003, "clientid", "cid-2") is not a byte[], so it casts to String and puts "clientid" = "cid-2" with "action" = 10003. After the change, sendClientId(ACTION_OTHER, "cid-2") puts exactly those two extras. The empty byte array still goes through the byte[] path, and the payload-less broadcast becomes send(pushIntent(ACTION_PAYLOAD).putExtra("other", "")), which carries the same two extras as before.

Intent.putExtra and setPackage both return the intent, so pushIntent can chain them, and the callers can chain the one extra they add. The looper idle stays inside send(Intent), with its comment, so each helper still runs the receiver before returning. The assertions read the notification manager and mClientIds right after each send, and they rely on that.

There is one edge case in the overloads. A literal sendPayload(null) would be ambiguous between byte[] and String and would not compile. No test passes null, and the old helper would have quietly routed null to the String branch, so a compile error is an improvement. A null client id would still go in as a null String extra, as it does today.

The first test keeps its assertions but reads notifications() once into a local, so the size check and the element check look at the same list. No assertion is dropped or loosened. The second test still sends the same five payload broadcasts, checks that no notification appears, and checks that only "cid-1" arrives. The closing comment about action 10003 stays true because ACTION_OTHER holds that value. The class comment about an "action" number plus one extra still describes every intent these helpers build.

@@ -25,11 +25,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMsgBroadcastReceiverTest {
+
+    /** The broadcast action the push service sends, as declared in the manifest. */
+    private static final String PUSH_ACTION = "com.igexin.sdk.action.com.sample.hospital";
+    /** Action number of a broadcast carrying a message payload. */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** Action number of a broadcast carrying this device's client id. */
+    private static final int ACTION_CLIENT_ID = 10002;
+    /** An action number under which the receiver must not treat a client id as new. */
+    private static final int ACTION_OTHER = 10003;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<String> mClientIds = new ArrayList<>();
@@ -42,17 +52,28 @@
         mClientIds.add(event.getClientId());
     }
 
-    /** Sends the push service's broadcast, as declared in the manifest, to this app. */
-    private void send(int action, String key, Object value) {
-        Intent intent = new Intent("com.igexin.sdk.action.com.sample.hospital").setPackage(mApp.getPackageName());
-        intent.putExtra("action", action);
-        // Byte arrays go in as byte-array extras and anything else is cast to String, so any other
-        // value type throws ClassCastException.
-        if (value instanceof byte[]) {
-            intent.putExtra(key, (byte[]) value);
-        } else {
-            intent.putExtra(key, (String) value);
-        }
+    /** Sends a message payload broadcast carrying the given text encoded as UTF-8. */
+    private void sendPayload(String text) {
+        sendPayload(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a message payload broadcast carrying the given bytes as its payload extra. */
+    private void sendPayload(byte[] payload) {
+        send(pushIntent(ACTION_PAYLOAD).putExtra("payload", payload));
+    }
+
+    /** Sends a broadcast under the given action number carrying the given client id. */
+    private void sendClientId(int action, String clientId) {
+        send(pushIntent(action).putExtra("clientid", clientId));
+    }
+
+    /** Builds the push service's broadcast, as declared in the manifest, for this app. */
+    private Intent pushIntent(int action) {
+        return new Intent(PUSH_ACTION).setPackage(mApp.getPackageName()).putExtra("action", action);
+    }
+
+    /** Sends the given broadcast to this app. */
+    private void send(Intent intent) {
         mApp.sendBroadcast(intent);
         // Idling the main looper runs the receiver before send returns, so the assertions that
         // follow see its effects.
@@ -66,9 +87,10 @@
 
     @Test
     public void showsAPayloadMessageAsANotification() throws Exception {
-        send(10001, "payload", "{\"title\":\"就诊提醒\",\"content\":\"请于明天上午到心血管内科就诊\"}".getBytes("utf-8"));
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        sendPayload("{\"title\":\"就诊提醒\",\"content\":\"请于明天上午到心血管内科就诊\"}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("就诊提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请于明天上午到心血管内科就诊", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -77,20 +99,20 @@
     public void skipsOfflineAndBadPayloadsAndPostsNewClientIds() throws Exception {
         // None of these five broadcasts may post a notification: the offline marker, malformed
         // JSON, JSON null, empty bytes, and a payload-less extra.
-        send(10001, "payload", "im:offlinemsg".getBytes("utf-8"));
-        send(10001, "payload", "{not json".getBytes("utf-8"));
-        send(10001, "payload", "null".getBytes("utf-8"));
-        send(10001, "payload", new byte[0]);
-        send(10001, "other", "");
+        sendPayload("im:offlinemsg");
+        sendPayload("{not json");
+        sendPayload("null");
+        sendPayload(new byte[0]);
+        send(pushIntent(ACTION_PAYLOAD).putExtra("other", ""));
         assertTrue(notifications().isEmpty());
 
         // Registered only around the client id sends, and unregistered in finally so a failing
         // send does not leave this instance subscribed.
         EventBus.getDefault().register(this);
         try {
-            send(10002, "clientid", "cid-1");
-            send(10002, "clientid", "");
-            send(10003, "clientid", "cid-2");
+            sendClientId(ACTION_CLIENT_ID, "cid-1");
+            sendClientId(ACTION_CLIENT_ID, "");
+            sendClientId(ACTION_OTHER, "cid-2");
         } finally {
             EventBus.getDefault().unregister(this);
         }
